The groups screen binding exposes its activity and view model only as bare public fields. Whoever assigns them must also know to trigger a rebind, or the screen keeps showing whatever the old values produced. The class comment even warns that replacing them does not rebind, so the gap is known but not addressed.

I want a supported way to set either value, or both together, that brings the bound views up to date on its own. Assigning the value it already holds should not cost a pass, and the fields must stay usable for existing callers.

Today the abstract binding carries twelve final view fields and two mutable ones, mActivity and mViewModel. The constructor never touches those two, and the comment above them says plainly that any caller can replace them and the class will not rebind. The only way to get new values onto the screen is to assign the field and then remember, separately, to ask ViewDataBinding for a new pass. Nothing in the class helps with that second step, and nothing marks it as required. That is the weakness I want to close.

The concrete binding extends this class and implements a click handler interface. It probably reads mActivity and mViewModel when it executes its bindings. The activity is declared against this base type, so it most likely works through the base binding rather than the concrete one. Either way, the base class is the natural home for accessors that every user of the binding can reach.

I am adding a getter and a setter for each variable, plus one method that sets both at once. Each setter compares the incoming reference with the stored one. If they differ, it stores the new value and calls requestRebind(), the protected hook ViewDataBinding already offers for scheduling a pending binding pass. If they are the same, it returns without doing anything. The combined setter exists because the activity typically wires up both values together. With two separate setters that would request the rebind twice. ViewDataBinding coalesces pending rebinds, so the second call is cheap, but one call with one clear intent reads better at the call site.

I considered making the two fields private and forcing everyone through the accessors. That would be cleaner, but existing code may well read or write mActivity and mViewModel directly, and the concrete subclass very probably does. Changing their visibility could break the build in places I would rather not touch in this step. So the fields stay public and non-final, and the comment above them changes. Instead of only warning that direct writes do not rebind, it points readers to the setters and still says that a direct write leaves the views alone. The class header gets one extra sentence saying the setters schedule a rebind on change. Its statement that nothing here sets listeners or tracks dirty state remains true, because the setters keep no dirty flags of their own; they delegate scheduling to the base class.

I also weighed whether the setters should be abstract, which is how many bindings expose their variables. That would force the existing concrete subclass to implement them, and it does not have to today. Concrete methods keep it compiling unchanged. If the subclass already declares public void setActivity(GroupsActivity) or setViewModel(GroupsViewModel), those simply override the new ones with matching signatures. That still needs to be checked, since a conflicting return type there would be a compile error.

Null is an accepted value for every setter. It clears the reference and, if something was set before, schedules a rebind so the views can fall back to whatever the concrete binding shows without an activity or view model. Identity comparison with == is deliberate. Two distinct view model instances should always trigger a pass even if some equality notion calls them equal, and the same instance set twice should not.

Here is an example. Suppose a fresh binding has both fields null and a caller runs setBindings(activity, viewModel). Today the equivalent is two field assignments, after which nothing is scheduled and the views keep their initial state until some unrelated event triggers a pass. With the new method, both fields hold the new references and exactly one requestRebind() is issued. Now suppose a second call to setViewModel passes the same instance. The early return fires, the field is unchanged, and no rebind is requested. If it passes a different view model instead, the field is replaced and a rebind is scheduled.

For tests, I would pin down a few behaviours: each setter stores its argument and the getter returns it; setting the current value again does not request a rebind; setting a different value, including null after a non-null value, does request one; and setBindings with one changed and one unchanged argument still stores both and requests a single rebind. A subclass in the test can override requestRebind() to count calls, since it is a protected, overridable method on ViewDataBinding.

I am not touching the constructor's parameter order or any of the view fields. The comment warning about the swapped-button hazard between deleteAllButton and buttonFilter still describes the constructor accurately and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the groups screen's twelve views as final fields, plus two mutable fields, mActivity and
  * mViewModel, which the constructor leaves null. The constructor forwards the binding component,
- * root and local field count to ViewDataBinding and stores each view in its field. Nothing here
- * sets listeners or tracks dirty state.
+ * root and local field count to ViewDataBinding and stores each view in its field. The setters
+ * for mActivity and mViewModel schedule a rebind when the value changes. Nothing here sets
+ * listeners or tracks dirty state.
  */
 package app.databinding;
 
@@ -38,8 +39,9 @@
     public final com.meldatro.apps.teammanager.custom.toolbar.CustomToolbar toolbar;
     public final android.widget.TextView textTitle;
     /**
-     * Null until assigned from outside. They are public and non-final, so any caller can replace
-     * them, and this class does not rebind when that happens.
+     * Null until assigned from outside. Prefer setActivity, setViewModel or setBindings, which
+     * schedule a rebind when the value changes. The fields stay public and non-final for existing
+     * callers, but writing them directly does not rebind.
      */
     public GroupsActivity mActivity;
     public GroupsViewModel mViewModel;
@@ -72,4 +74,50 @@
         this.toolbar = toolbar;
         this.textTitle = textTitle;
     }
+
+    /** Returns the activity currently bound, or null if none has been set. */
+    public GroupsActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * Stores the activity and schedules a rebind if it differs from the current one. Passing null
+     * clears it.
+     */
+    public void setActivity(GroupsActivity activity) {
+        if (mActivity == activity) {
+            return;
+        }
+        mActivity = activity;
+        requestRebind();
+    }
+
+    /** Returns the view model currently bound, or null if none has been set. */
+    public GroupsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind if it differs from the current one. Passing
+     * null clears it.
+     */
+    public void setViewModel(GroupsViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Stores both values at once and schedules a single rebind if either of them changed.
+     */
+    public void setBindings(GroupsActivity activity, GroupsViewModel viewModel) {
+        if (mActivity == activity && mViewModel == viewModel) {
+            return;
+        }
+        mActivity = activity;
+        mViewModel = viewModel;
+        requestRebind();
+    }
 }
